The rewarded Facebook adapter repeats its ad-release logic in two places, and the two copies do different things. Loading destroys the previous ad and clears the reference. The error callback only destroys the ad, so the next load destroys it a second time. No-fill detection compares against a bare number with an explanatory comment beside it, and the close and error mappings each spell out two `sendAdEvent` calls that differ only in the event. I want one consistent way of releasing the ad, a named no-fill code, and compact event mapping, with the same events sent in every case.

Today `load` releases any earlier ad with an inline block: when `rewardedAd` is not null it calls `destroy()` and sets the field to null. The `onError` callback of the listener does half of that. It calls `rewardedAd.destroy()` but leaves the field pointing at the destroyed object. So there are two copies of the release step that have already drifted apart. After an error, `isLoaded` still asks the destroyed SDK object whether it is loaded. The next `load` then sees a non-null field and calls `destroy()` on an ad that was already destroyed.

I want one private helper that destroys the current ad if there is one and clears the field. Both `load` and `onError` will call it. The field is private, so nothing outside this class depends on whether it stays set after an error. `isLoaded` already treats null as not loaded, and `show` falls through to returning false in that case. After an error the answer is still "not loaded". It now comes from the null check instead of from a call into a destroyed SDK object, which is probably also what that object reports.

I considered a bigger step: pulling the whole anonymous `RewardedVideoAdListener` out into its own factory method. That only moves code around. It removes neither the duplicated release step nor the repeated branches, and it makes the error callback harder to read next to `load`. So the listener stays inline and only its bodies get simpler.

The error mapping compares `adError.getErrorCode()` against the literal 1001, with a "no fill" comment beside it. I am giving that number a named private constant, so the condition says what it means and the comment is no longer needed. The two branches call `sendAdEvent` with the same message and differ only in the event. I am choosing the event first (`NoAd` or `Error`) and then making one call with `adError.getErrorMessage()`. The close callback has the same shape: two branches that differ only in `AdEvent.Reward` versus `AdEvent.Closed`. That becomes one `sendAdEvent` call with a conditional on `userRewarded`. The one-argument overload is already used there, so nothing new is called.

Examples. Error code 1001 with message "No fill": today the ad is destroyed and `NoAd` is sent with "No fill". Afterwards the ad is destroyed, the field is null, and `NoAd` is sent with "No fill". Error code 2000 with message "Network error": `Error` with "Network error" in both versions. A close after `onRewardedVideoCompleted` set `userRewarded` sends `Reward` in both versions. A close without completion sends `Closed` in both.

One edge case needs care: the SDK might call `onError` synchronously from inside `loadAd()`. The `load` method reads `rewardedAd` to call `loadAd()` before the callback runs. Clearing the field inside the callback therefore cannot cause a null dereference, because nothing in `load` touches the field after that call. One thing does not change: an error callback from an older listener still acts on whatever the field currently holds, exactly as it does today. I am not changing that here.

The comments need small updates. The one in `onError` should say the failed ad is released, not just destroyed. The new helper gets a short doc comment saying that clearing the reference makes `isLoaded` report false until the next load. The class header's description of replacing any earlier ad on load is still accurate.

A test should pin the event mapping. A no-fill error should produce `NoAd` with the SDK message, any other code should produce `Error`, and a close should produce `Reward` or `Closed` depending on completion. It should also check that `isLoaded` returns false and `show` returns false after an error. Finally, with a mocked ad, a load after an error should not call `destroy()` on the failed ad a second time.

@@ -32,6 +32,22 @@
      */
     private RewardedVideoAd rewardedAd;
 
+    /**
+     * SDK error code reported when no ad is available for the placement.
+     */
+    private static final int NO_FILL_ERROR_CODE = 1001;
+
+    /**
+     * Destroys the current ad, if any, and clears the reference so that isLoaded reports false
+     * until the next load.
+     */
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+    }
+
     @Override
     public void setUp(@NonNull final Config config, final boolean consent,
                       MediationEventsHandler mediationEventsHandler) {
@@ -51,23 +67,17 @@
         // The placement id is read from the config under the key shared by all Facebook providers.
         final String placementId = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
         // Release any previous ad before requesting a new one
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
+        releaseAd();
         rewardedAd = new RewardedVideoAd(activity, placementId);
         rewardedAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Destroys the failed ad; codes other than no fill are reported as Error with the
+                // Releases the failed ad; codes other than no fill are reported as Error with the
                 // SDK message.
-                rewardedAd.destroy();
-                // 1001: no fill
-                if (adError.getErrorCode() == 1001) {
-                    sendAdEvent(AdEvent.NoAd, adError.getErrorMessage());
-                } else {
-                    sendAdEvent(AdEvent.Error, adError.getErrorMessage());
-                }
+                releaseAd();
+                final AdEvent event = adError.getErrorCode() == NO_FILL_ERROR_CODE
+                        ? AdEvent.NoAd : AdEvent.Error;
+                sendAdEvent(event, adError.getErrorMessage());
             }
 
             @Override
@@ -97,11 +107,7 @@
             public void onRewardedVideoClosed() {
                 // Closing produces exactly one event: Reward if completion was seen, for example
                 // when the video was watched to the end and then closed, and Closed otherwise.
-                if (userRewarded) {
-                    sendAdEvent(AdEvent.Reward);
-                } else {
-                    sendAdEvent(AdEvent.Closed);
-                }
+                sendAdEvent(userRewarded ? AdEvent.Reward : AdEvent.Closed);
             }
         });
         rewardedAd.loadAd();
